The scheduler decides the fate of jobs without leaving a trace. A job taken back from a presumed dead worker may be queued again or dropped for good, an external job may be refused, a worker may finish without any job on record, and free workers may stay idle, all without a log entry. Operators asking why a job vanished or never starts have nothing to go on. Each of these outcomes should be explained in the log, naming the job, worker or project involved, and the debug queue listing should also show running jobs. Scheduling itself must not change.

The state of the scheduler is where a job changes hands, yet most of those hand-overs are silent today. The one clear trace is the debug line saying that a job was assigned to a worker. If the job then fails to reach a normal end, the log simply stops mentioning it, and the boolean or null that comes back tells only the calling code what happened.

The worst case is reclaimOrphanedJob. It removes the job from assignedJobs first and then tests one combined condition: the job must exist, and its project must be live or the job must be a delete or reanalyze. The plain false at the end therefore covers two very different things. Either the worker had no job at all, which is harmless, or a real job has just been taken off the map and will not be queued again, which is a loss.

Take worker "w7" holding a job of project "shop". If "shop" is in liveProjects, the present code queues the job again and returns true without a word. If "shop" is not live and the job is an ordinary one, the job is gone and the result is false, again without a word. With the new lines the first case writes a warning that the job is being reclaimed from "w7", and the second a warning that it is dropped because project "shop" is not live. A worker with no job gives only a debug line. The three results stay true, false and false.

To tell these cases apart I split the combined condition: the null case returns early, and the live-or-privileged test then stands alone. I could leave the condition whole and sort out the reason in a second test before the final return, but that would state the same rule twice. I also place the reclaim message before the job is queued. The lookup in projectStates is dereferenced directly, so should a state ever be missing there, the log at least names the job that was being moved when the exception came.

In assignJobs, the loop gives up when a full pass over the projects yields no job. There are two reasons for that: the filter says a project is not schedulable, or the project has nothing it can hand out. Nothing records which applied. I collect the names the filter rejects during the pass and write them out, with the number of free workers, just before the break. With two free workers and projects "a" and "b", where the filter rejects "a" and "b" has no assignable job, today's code just leaves the loop; the new code reports 2 free workers and [a] as held back. The list starts empty on each pass, and since nextJob is still null only after every project has been tried, it is complete whenever it is printed. The filter is still asked exactly once per project and step.

The queue listing at debug level shows waiting jobs only. That is half the picture, because a project state looks up its own assigned jobs when it picks the next one, so a running job can probably hold back a waiting one. I add the assigned jobs with their workers beneath the queue, inside the same debug guard, and adjust the method comment accordingly. The existing lines keep their text, in case someone searches for them.

When completeJob is called with a worker id that has no entry, it returns null. A likely cause is a worker that was presumed dead, had its job reclaimed and then finished after all, which means the work may run twice. That deserves a warning, and together with the reclaim message it tells the whole story. It still has to be checked that no caller uses this method routinely for idle workers; if one does, the level should be lowered.

External jobs are refused when the project state does not accept them and the trigger type is not PRIVILEGED. The lambda then returns false and no reason is kept. A refused job is probably offered again in a later round, so a warning could repeat for as long as the project is busy. I therefore use debug for the refusal, including trigger type and project, and debug for the accepted case too, so that both answers can be followed at the same level.

On levels in general, I keep warnings for events that point at a dead worker or a lost job, and debug for anything that can happen on every scheduling round. The idle message belongs to the second group, since an empty system would otherwise fill the log.

Tests should mainly hold the behaviour still: reclaiming returns true for a live project and for a delete job of a project that is not live, and false for an ordinary job of such a project and for an unknown worker, with the project marked dirty only where the result is true. With a log4j appender attached, a test can also check that the dropped job and the unknown worker produce different entries, and that a filtered project is named when free workers are left over.

@@ -242,16 +242,26 @@
 	public boolean reclaimOrphanedJob(String workerId, Set<String> liveProjects) {
 		// remove job from assigned list
 		JobDescriptor orphanedJob = assignedJobs.remove(workerId);
+		if (orphanedJob == null) {
+			LOGGER.debug("No job to reclaim from worker " + workerId);
+			return false;
+		}
 
 		// schedule it again, if project is live (or its a delete or reanalyze).
-		if (orphanedJob != null
-				&& (liveProjects.contains(orphanedJob.getProjectName()) || isDeleteOrReanalyze(orphanedJob))) {
+		String project = orphanedJob.getProjectName();
+		if (liveProjects.contains(project) || isDeleteOrReanalyze(orphanedJob)) {
+			// Logged before queueing, so that the job is named even if queueing fails.
+			LOGGER.warn("Reclaiming orphaned job " + orphanedJob + " of project "
+					+ project + " from worker " + workerId);
 			// The project is marked dirty before the job is queued again in its state.
-			dirtyProjects.add(orphanedJob.getProjectName());
-			projectStates.get(orphanedJob.getProjectName()).scheduleJob(orphanedJob);
+			dirtyProjects.add(project);
+			projectStates.get(project).scheduleJob(orphanedJob);
 			return true;
 		}
 
+		// The job has already left the assigned jobs, so this is its last trace.
+		LOGGER.warn("Dropping orphaned job " + orphanedJob + " from worker "
+				+ workerId + " because project " + project + " is not live");
 		return false;
 	}
 
@@ -295,6 +305,8 @@
 		// round-robin fashion
 		while (!freeWorkers.isEmpty()) {
 			JobDescriptor nextJob = null;
+			// Projects rejected by the filter in this pass, only kept for logging.
+			List<String> filteredProjects = new ArrayList<String>();
 			// if we don't make progress for one full iteration
 			// we can stop assigning more jobs.
 			for (int i = 0; i < projectStatesList.size(); ++i) {
@@ -305,7 +317,9 @@
 						% projectStatesList.size();
 				ProjectSchedulerState projectState = projectStatesList
 						.get(projectSchedulingIndex);
-				if (filter.isSchedulable(projectState.getProject())) {
+				if (!filter.isSchedulable(projectState.getProject())) {
+					filteredProjects.add(projectState.getProject());
+				} else {
 					nextJob = projectState
 							.extractNextAssignableJob(storageSystemProvider,
 									!liveProjects.contains(projectState.getProject()));
@@ -317,6 +331,11 @@
 			}
 
 			if (nextJob == null) {
+				// All projects were tried in this pass, so the list of filtered projects is
+				// complete here.
+				LOGGER.debug("No assignable job found for " + freeWorkers.size()
+						+ " free worker(s). Projects held back by the scheduling filter: "
+						+ filteredProjects);
 				break;
 			}
 
@@ -335,7 +354,7 @@
 	}
 
 	/**
-	 * Logs the current job queue at debug level.
+	 * Logs the current job queue and all assigned jobs at debug level.
 	 * 
 	 * @param liveProjects
 	 *            {@link Set} of live project names.
@@ -345,6 +364,10 @@
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Current job queue:");
 			getJobQueue(liveProjects).forEach(job -> LOGGER.debug("  -> " + job));
+			// Running jobs are listed regardless of whether their project is live.
+			LOGGER.debug("Currently assigned jobs:");
+			assignedJobs.forEach((workerId, job) -> LOGGER.debug("  -> " + job
+					+ " on worker " + workerId));
 		}
 	}
 
@@ -360,6 +383,11 @@
 	public JobDescriptor completeJob(String workerId) {
 		// This returns null if the worker had no assigned job.
 		JobDescriptor job = assignedJobs.remove(workerId);
+		if (job == null) {
+			// This can happen if the job was reclaimed while the worker was still running it.
+			LOGGER.warn("Worker " + workerId
+					+ " completed a job, but no job is assigned to it");
+		}
 		return job;
 	}
 
@@ -432,8 +460,15 @@
 			// state is created and marked dirty even for a job that is refused.
 			if (!projectState.canAcceptExternalJobs()
 					&& job.getTriggerType() != ETriggerType.PRIVILEGED) {
+				// Only debug level, as the same job may be refused repeatedly.
+				LOGGER.debug("Refused external job " + job + " with trigger type "
+						+ job.getTriggerType() + " because project "
+						+ job.getProjectName()
+						+ " currently accepts no external jobs");
 				return false;
 			}
+			LOGGER.debug("Scheduling external job " + job + " for project "
+					+ job.getProjectName());
 			projectState.scheduleJob(job);
 			return true;
 		});
